The rolling cash, gold and energy counters in the reward view fall out of step with the plain balance updates. A plain change rewrites the label but leaves the rolling value where it was. The next coin flight then starts from an outdated number, and the label can jump backward before it climbs. A plain change that arrives while a roll is still running is written once and then overwritten on the next frame, so the label can end on the wrong balance. After a roll, the label also keeps the rolling text format rather than its usual one. Each label should always end on the real balance, in its normal form.

The HUD keeps each currency on two paths. A plain change event (OnCashChanged, OnGoldChanged, OnEnergyChanged) reaches onCashChanged, onGoldChanged or onEnergyChanged, but only while pendingCash, pendingGold or pendingEnergy is zero. Those handlers simply call the matching refresh method, which writes the label from the player's balance. An animated event launches ten coins. Each landing calls animateTo on a RollingNumber, and animateCounters copies the rolling value into the label on every frame while the counter is animating.

Beyond the pending counts, the two paths never tell each other anything. The plain handlers write the label but never touch cashCounter, goldCounter or energyCounter. The counters are seeded in the constructor and then only move when coins land. Any plain change after construction therefore leaves the counter holding an older number than the label shows.

That causes the first visible fault. Say the cash label and counter both show 1000. A plain event raises the balance to 1500, so the label reads 1500 while cashCounter still holds 1000. Then an animated reward of 100 arrives, and the first coin calls animateTo(1600). On the next frame animateCounters writes a value near 1000, so the label drops by about 500 before it climbs to 1600. The player sees the balance fall and rise again.

The second fault is worse because it leaves a wrong number on screen. The pending count reaches zero when the last coin lands, but the counter keeps rolling for a while after that. During that window the listener's guard, pendingCash == 0, lets plain changes through. Suppose a roll is heading from 1000 to 1500 and the player spends 300, so the balance is 1200. onCashChanged writes 1200 once. On the next frame animateCounters overwrites it with a rolled value and carries on to 1500. The roll then stops, isAnimating goes false, nothing writes the label again, and it reads 1500 against a balance of 1200 until some unrelated refresh happens.

The third fault is smaller. The rolling frames use their own formats: formatAmountFine for cash, formatThousands for gold, and the value followed by a resource label and 30 for energy. The plain refresh uses formatAmountFine, getGoldText and getEnergyLabel. For gold and energy, a finished roll probably leaves the label in a different form than a plain refresh would give, and it stays that way until the next plain event.

The cure for all three is to let the plain handlers know about the counter. When the counter is idle, the handler should move it to the balance with setValue and then refresh the label as it does now, so the next flight rolls from exactly what is on screen. When a roll is still under way, the handler should not write the label at all, because animateCounters would overwrite it on the next frame. Instead it re-aims the roll with animateTo at the new balance. The arrival callbacks already call animateTo on a counter that is still rolling, once for every coin after the first. Re-aiming is therefore a use the counter already sees every time a flight lands, not a new way of driving it.

For the end of a roll, animateCounters has to notice the step on which the counter stops. It reads isAnimating straight after update, before the existing setValue write-back, so the decision rests on the update step alone. On that step, if no coins of that currency are still in the air, it calls the plain handler instead of writing the rolled text. The counter is idle by then, so the handler moves it to the current balance and writes the label in its plain form. On every other frame the rolled text is written exactly as today.

The pending check matters at the end of a roll. If a second flight has started and its coins have not landed, writing the balance would jump the label ahead of the coins. In that case the rolled value is shown and the counter waits for the next landing to re-aim it.

I considered moving the counter sync into refreshCashLabel, refreshGoldLabel and refreshEnergyLabel instead. Those refresh methods are public, though, and the constructor runs them through refreshAll before the counters are seeded. Changing what they do would reach further than this problem needs. Putting the logic in the on*Changed handlers keeps the refresh methods as pure label writers. It also means every existing entry point picks up the fix without touching the listener lambdas: the plain event listeners, the foreground resync that runs 0.2 seconds later, and any outside caller of the public handlers.

I also considered merging the three currencies into one shared helper to remove the repetition. The public pending fields and the differing balance getters make that a larger restructuring than the fault calls for, so each currency keeps its own copy, written in the same shape.

A few edge cases need checking. When a public handler is called from outside while coins are still in flight and the counter is idle, it behaves as before: the label is rewritten at once. The only difference is that the counter now moves to the same value. When a handler runs while a roll is going, the label is no longer written on that call; the roll carries it to the new balance. That is the visible change callers would notice. The energy handler calls getEnergy directly in the animateTo and setValue calls, the same way the constructor and the arrival callback do, and gold keeps using getGold().toLong(), so no new assumption about those return types creeps in.

Taking the second example again under the new code: the spend to 1200 arrives while the roll is heading for 1500, so onCashChanged calls animateTo(1200). The label keeps rolling smoothly and stops at 1200. On the step where it stops, pendingCash is zero, so the handler sets the counter to 1200 and writes formatAmountFine(1200). In the first example, the plain change to 1500 now also sets the counter to 1500. The reward roll then climbs from 1500 to 1600 with no drop.

Four comments need updating because the new behaviour makes them false or incomplete: the class header's description of plain change events and of animateCounters, the note on the counter fields about when they are seeded, the per-frame comment on animateCounters itself, and the constructor comment on the plain listeners.

A test should use a RollingNumber that finishes after a known number of update calls and drive the HUD with events. It should pin down four things. First, a plain change followed by a flight never writes a label value below the earlier plain value. Second, a plain change during a roll ends with the label showing the new balance. Third, the final gold and energy text comes from getGoldText and getEnergyLabel. Fourth, when a roll ends while a second flight's coins are still in the air, the label keeps the rolled text and is not jumped to the balance.

@@ -1,11 +1,14 @@
 /*
  * Keeps the cash, gold and energy labels of a reward view in step with the player's balances and
- * plays flying-coin effects toward them. A plain change event rewrites a label directly, but only
- * while no coins of that currency are in flight. An animated event raises a pending count by ten
- * and launches ten coins through flyCoins. Each coin's arrival callback lowers the count by one
- * and sets a RollingNumber rolling toward the player's current balance. animateCounters must be
- * called every frame for the rolling values to reach the labels, and a tips flight uses a
- * caller-given coin count and fires OnTipsCountChanged once all its coins land.
+ * plays flying-coin effects toward them. A plain change event is handled only while no coins of
+ * that currency are in flight; it rewrites the label and moves the idle counter with it, or, while
+ * a roll is still under way, re-aims the roll at the new balance so the roll never carries the
+ * label back to an older value. An animated event raises a pending count by ten and launches ten
+ * coins through flyCoins. Each coin's arrival callback lowers the count by one and sets a
+ * RollingNumber rolling toward the player's current balance. animateCounters must be called every
+ * frame for the rolling values to reach the labels; when a roll ends with no coins of its currency
+ * left in flight, the label is rewritten in its plain form from the current balance. A tips flight
+ * uses a caller-given coin count and fires OnTipsCountChanged once all its coins land.
  */
 package unnamed;
 
@@ -42,8 +45,9 @@
     private final PressButton energyLabel;
 
     /**
-     * Rolling display values, seeded from the player's balances in the constructor so that the
-     * first animation starts from what the labels already show.
+     * Rolling display values, seeded from the player's balances in the constructor and moved along
+     * by every plain change handler, so that each animation starts from what the labels already
+     * show.
      */
     private RollingNumber
             cashCounter = new RollingNumber(1),
@@ -54,26 +58,43 @@
     /**
      * Per-frame step: only counters that are still animating advance by delta and write their
      * value to their label. Cash and gold use different number formats, and energy is written as
-     * the value, a resource label and 30.
+     * the value, a resource label and 30. On the step where a counter stops, and no coins of its
+     * currency are still in flight, the label is handed to the plain change handler instead, which
+     * settles counter and label on the current balance in the plain refresh format.
      */
     public void animateCounters(float delta) {
         if (cashCounter.isAnimating()) {
             cashCounter.update(delta);
+            boolean settled = !cashCounter.isAnimating();
             long cc = cashCounter.getValue();
             cashCounter.setValue(cc);
-            cashLabel.setTitle(TimeFormatUtils.formatAmountFine(cc));
+            if (settled && pendingCash == 0) {
+                onCashChanged();
+            } else {
+                cashLabel.setTitle(TimeFormatUtils.formatAmountFine(cc));
+            }
         }
         if (goldCounter.isAnimating()) {
             goldCounter.update(delta);
+            boolean settled = !goldCounter.isAnimating();
             long cc = goldCounter.getValue();
             goldCounter.setValue(cc);
-            goldLabel.setTitle(TimeFormatUtils.formatThousands(cc));
+            if (settled && pendingGold == 0) {
+                onGoldChanged();
+            } else {
+                goldLabel.setTitle(TimeFormatUtils.formatThousands(cc));
+            }
         }
         if (energyCounter.isAnimating()) {
             energyCounter.update(delta);
+            boolean settled = !energyCounter.isAnimating();
             long cc = energyCounter.getValue();
             energyCounter.setValue(cc);
-            energyLabel.setTitle(cc + ResourceKeys.label("") + 30);
+            if (settled && pendingEnergy == 0) {
+                onEnergyChanged();
+            } else {
+                energyLabel.setTitle(cc + ResourceKeys.label("") + 30);
+            }
         }
     }
 
@@ -109,8 +130,9 @@
         goldCounter.setValue(player.player.getGold().toLong());
         energyCounter.setValue(player.player.getEnergy());
 
-        // A plain change event refreshes a label only when no coins of that currency are in
-        // flight; otherwise the landing coins' rolling counter carries the label to the new value.
+        // A plain change event is handled only when no coins of that currency are in flight; the
+        // handler then rewrites an idle label or re-aims a roll still under way. Otherwise the
+        // landing coins' rolling counter carries the label to the new value.
         player.addListener(this, PlayerEventType.OnCashChanged, () -> {
             if (pendingCash == 0) onCashChanged();
         });
@@ -224,8 +246,19 @@
     }
 
 
+    /**
+     * Plain change handler for energy. An idle counter is moved to the balance and the label is
+     * rewritten at once, so the next flight rolls from the value on screen. A counter still
+     * rolling is re-aimed at the balance instead, because animateCounters would otherwise
+     * overwrite the label on the next frame and finish on the older target.
+     */
     public void onEnergyChanged() {
-        refreshEnergyLabel();
+        if (energyCounter.isAnimating()) {
+            energyCounter.animateTo(player.player.getEnergy());
+        } else {
+            energyCounter.setValue(player.player.getEnergy());
+            refreshEnergyLabel();
+        }
     }
 
     /**
@@ -238,8 +271,16 @@
 
     }
 
+    /**
+     * Plain change handler for gold; same rules as onEnergyChanged.
+     */
     public void onGoldChanged() {
-        refreshGoldLabel();
+        if (goldCounter.isAnimating()) {
+            goldCounter.animateTo(player.player.getGold().toLong());
+        } else {
+            goldCounter.setValue(player.player.getGold().toLong());
+            refreshGoldLabel();
+        }
     }
 
 
@@ -264,8 +305,16 @@
         energyLabel.setTitle(player.player.getEnergyLabel());
     }
 
+    /**
+     * Plain change handler for cash; same rules as onEnergyChanged.
+     */
     public void onCashChanged() {
-       refreshCashLabel();
+        if (cashCounter.isAnimating()) {
+            cashCounter.animateTo(player.player.getCashCoins());
+        } else {
+            cashCounter.setValue(player.player.getCashCoins());
+            refreshCashLabel();
+        }
     }
 
 
